On the edit sheet, the delete action always goes straight to the view model's deletion, so a screen hosting the sheet cannot step in first, for example to ask the user for confirmation. Let a host optionally supply its own handling of a delete request when it creates the sheet content. The host then decides whether and when to delete. Hosts that supply nothing must see no difference.

The sheet content is built from a view model and nothing else, so that view model is the only thing its actions can reach. For delete, the remembered slot holds a DeleteAutoInvestAction bound to deleteAutoInvest, and onDelete is simply that object cast to Function0. Whoever receives onDelete and invokes it starts the deletion. Removing an auto-invest setup is the sort of step a screen may want to guard, yet a host has no place to do so short of changing the view model for everyone.

I want the host to pass a plain no-argument callback next to the view model, with null meaning the present behaviour. The one-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its result. I considered a handler that receives the delete action as a parameter, but the host already holds the view model it passes in, so it can probably call deleteAutoInvest itself once the user agrees. That richer shape would also need a wrapper object with a remembered slot of its own, which is a lot of machinery for little gain.

The delicate part is the composer. Slots are read in order, and right after onDelete is settled the code asks for the next remembered value, the one for the following callback. If I skipped the delete slot whenever a host callback is present, an instance with a callback and one without would read different numbers of slots, and a switch between them could hand the wrong object to the next cast. So I keep reading and filling the delete slot every time and only afterwards pick which Function0 to use. The cost is one small unused reference object when the host takes over. The host callback itself is not cached here, since it arrives ready-made with the instance.

Take a host that passes only its view model. Today onDelete is the remembered DeleteAutoInvestAction, and with the new lines onDeleteRequest is null, so the choice falls on the same object. Now take a host that wants to open a confirmation dialog. Today it has no argument for that, and invoking onDelete runs deleteAutoInvest at once. With the new lines it passes its callback as the second argument, onDelete is that callback, and deleteAutoInvest does not run until the host calls it. Nothing is hidden on the host's behalf either, so closing the sheet after a request is also its own decision, and I say so in the field's comment.

A test should pin down both constructors: with one argument, invoking delete reaches the view model; with a callback, the callback runs once and the view model's deletion is not started. A third case worth having recomposes from an instance without a callback to one with it and checks that the hide action still works, because that is where a slot mismatch would surface. It also has to be checked that a host which changes its callback between compositions really supplies a fresh instance, since the field is final.

@@ -27,8 +27,27 @@
      */
     public final AutoInvestEditViewModel viewModel;
 
+    /**
+     * Optional host handler for a delete request, for example one that asks for confirmation. When
+     * it is set, the delete action calls it instead of deleteAutoInvest, and the host decides
+     * whether to delete and when to hide the sheet. When it is null, delete goes straight to the
+     * view model.
+     */
+    public final Function0 onDeleteRequest;
+
+    /**
+     * Creates sheet content whose delete action goes straight to the view model.
+     */
     public EditSheetContent(AutoInvestEditViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates sheet content whose delete action is handed to onDeleteRequest, unless that is null.
+     */
+    public EditSheetContent(AutoInvestEditViewModel viewModel, Function0 onDeleteRequest) {
         this.viewModel = viewModel;
+        this.onDeleteRequest = onDeleteRequest;
     }
 
     @Override
@@ -109,7 +128,14 @@
                 remembered3 = new DeleteAutoInvestAction(0, this.viewModel, AutoInvestEditViewModel.class, "deleteAutoInvest", "deleteAutoInvest()Lkotlinx/coroutines/Job;", 8);
                 composer.updateRememberedValue(remembered3);
             }
-            Function0 onDelete = (Function0) remembered3;
+            // The slot above is read and filled even when the host handles the request, so the
+            // lookups in this branch keep the same sequence whether or not a handler is set.
+            Function0 onDelete;
+            if (this.onDeleteRequest != null) {
+                onDelete = this.onDeleteRequest;
+            } else {
+                onDelete = (Function0) remembered3;
+            }
             viewModelChanged = composer.changedInstance(this.viewModel);
             remembered3 = composer.rememberedValue();
             if (viewModelChanged || remembered3 == Composer.Companion.getEmpty()) {
